Every reload of the shopping cart throws away what the user has set up. All ticks disappear and quantities not yet accepted by the server snap back to the server's numbers, so the user has to do the selection again.

A reload should keep the ticks and the unsent quantities for goods still in the cart, with the store boxes, the select-all box and the total agreeing. A kept quantity must not exceed the stock just received; when it does, show the existing stock message. Goods just ordered at checkout should not come back ticked or edited.

When the load callback gets a successful answer for page 1, it clears `storeList` and `goodsMap`, unchecks `allCheckBox`, and adds the stores from the response. It then walks each store's goods and sets any chosen item to unchosen. The user's state lives only on the `CartGoodsInfo` objects, and those are the objects being thrown away, so nothing of it outlives a reload.

Two kinds of state are lost. One is the tick on each item. The other is a quantity whose changed flag is set because the server has not accepted it yet. The fresh objects carry the server's number, and nothing records that the user wanted another one.

Reloads are not rare. The fragment reloads itself when the order screen returns with `RESULT_OK`, and the main activity calls `reloadCart` on its cart fragment. A user who ticks several goods and then triggers such a reload probably finds an unticked cart, with no hint that anything was dropped.

Take a store with two items. Item "11" is ticked with quantity 2, and item "12" is unticked but edited from 1 to 3 without the server having accepted it. The reload answers with quantities 2 and 1. Under the present lines both items end up unticked, item "12" shows 1 again, and the edit is gone. Under the new lines item "11" is ticked, item "12" shows 3 and is still marked as changed, so it can go out with the next quantity update. The store box and the select-all box stay clear, because item "12" is not ticked.

I copy the marks just before the collections are cleared, inside the callback, rather than when the request starts. The user may tick or edit something while the request is under way, and a copy taken at the start would miss that. It also lets me hold the copy in two local collections, a set of chosen ids and a map from id to unsent quantity, so a failed load has nothing to clean up. If the answer carries no stores, the copies are simply dropped.

The key is `getGpopenid()`. The old and new objects are different instances, so identity is useless, and positions can shift when the server returns stores in another order. I turn the id into a string by joining it with an empty one, the way quantities are already turned into text in this class, so the key works whatever type the getter returns. The id is probably unique within one cart. What still has to be checked is whether the same fragment can be reloaded under a different account, since a matching id there would inherit the previous marks.

An alternative is to send unsent quantities to the server before every reload. That would chain two requests, raise an extra toast, and still need an answer for the case where the update fails. It would also do nothing for the ticks, which exist only on the client. Keeping the marks locally covers both and leaves the requests exactly as they are.

A kept quantity has to be compared with the new stock, because stock may have dropped between the two answers. If the user asked for 5 and the item now reports stock "3", the restored quantity becomes 3 and the existing stock text appears once for the whole load, however many goods are cut. If the stock is "0", a quantity of 0 would make no sense in a cart, so I leave the server's number in place and still show the message. A kept value that equals the server's number needs no changed flag, as there is nothing left to send.

Checkout needs its own rule. When the order screen returns with `RESULT_OK`, the ticked goods have probably just been ordered. If one of them is still in the cart, for instance because the server drops it late, ticking it again would invite a second order. So `onActivityResult` sets a boolean field, and the collecting step skips goods that are ticked while it is set. Unsent quantities on the unticked goods are still carried over.

That boolean is reset only when a page 1 load succeeds. If the load right after checkout fails, the old cart probably stays on screen with the ordered goods still ticked, and the next successful load has to leave them out as well. The cost is that a tick made between the failed load and the next good one is lost too, which is no worse than what happens on every reload now.

Store boxes need explicit care. The present load's own loop touches only the goods' flags, and `syncAllChecked()` then copies the cleared select-all box onto the stores, which is enough while nothing is ever chosen afterwards. With restored ticks, a store must be marked chosen exactly when it has goods and all of them are ticked. The select-all box then follows from `isAllChosen()` once every store has been handled. That runs only in the branch where the list is not empty, so an empty cart cannot end up with a ticked box.

Restoring ticks also opens a path that a load probably never takes today. At the end of the total calculation, the branch for a non-zero `selectedCount` calls `getResources()` directly, and that call throws if the fragment is no longer attached. Up to now a successful page 1 load has left every item unchosen and so should always have gone into the `syncAllChecked()` branch. A late response could now reach the other branch after a detach, so I guard the title with `isAdded()`. For the stock toast I read the text through `context`, which does not depend on attachment.

The collecting and restoring steps become two private methods next to the load, since the callback is already deeply nested and both need to walk goods. The comments that say the master box is simply unchecked, and that every item starts unchosen, stop being true, so they are rewritten together with the code. The signature of `reloadCart` is untouched, so its caller compiles as before and gets the kept marks without doing anything.

A test should pin down a few cases: a ticked item that survives a reload stays ticked, and one missing from the response leaves no trace. An unsent 3 over a server 1 comes back as 3 and marked changed, while an unsent 5 with stock "3" comes back as 3. After a checkout that returns `RESULT_OK`, a formerly ticked item that is still in the response comes back unticked with the server's quantity. A store with every item ticked gets its own box back, and with only such stores so does the select-all box.

@@ -7,7 +7,8 @@
  * updateTotalPrice. Quantity edits are only marked as changed and are sent in one batch from
  * onEditFinished. Deletes change the local lists only after the server answers with code 10000,
  * and checkout passes the chosen goods as JSON to the order screen, reloading the cart when it
- * returns with RESULT_OK.
+ * returns with RESULT_OK. A reload carries ticks and unsent quantities over to the goods that are
+ * still in the cart, except for goods that were just ordered.
  */
 package unnamed;
 
@@ -55,8 +56,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartFragment extends Fragment implements OnClickListener,
 		CartAdapter.CartCheckListener, CartAdapter.CartActionListener {
@@ -95,11 +98,16 @@
 	private CommonDialog confirmDialog;//确认对话框
 	
 	/**
-	 * A value of 1 makes the load callback clear storeList and goodsMap and uncheck the master box
-	 * before adding the response; any other value would append. Every caller here sets it to 1
-	 * before loading.
+	 * A value of 1 makes the load callback clear storeList and goodsMap before adding the response
+	 * and then put the user's ticks and unsent quantities back; any other value would append. Every
+	 * caller here sets it to 1 before loading.
 	 */
 	private int pageIndex = 1;//页数
+	/**
+	 * Set when the order screen returns RESULT_OK, so that the next successful load does not bring
+	 * back the marks of the goods that were ticked for that order; cleared by that load.
+	 */
+	private boolean orderPlaced; // 用于标记是否刚完成结算
 	/**
 	 * Set by the scan in onEditFinished and cleared again just before the batch update is sent.
 	 */
@@ -244,6 +252,8 @@
 					loadingDialog = new CommonDialog(context);
 				}
 				pageIndex = 1;
+				// The ticked goods went into the order, so their marks must not survive the reload.
+				orderPlaced = true;
 				loadCartData();// 从结算页返回后刷新购物车数据
 			}
 		}
@@ -291,6 +301,73 @@
 	}
 
 	/**
+	 * 刷新前记录商品的选中状态和未提交的数量
+	 *
+	 * Goods are recorded by gpopenid, because a reload replaces the goods objects and may change
+	 * their positions.
+	 */
+	private void collectCartMarks(Set<String> chosenIds, Map<String, Integer> unsentNums) {
+		for (int i = 0; i < storeList.size(); i++) {
+			CartStoreInfo store = storeList.get(i);
+			ArrayList<CartGoodsInfo> goodsList = goodsMap.get(store
+					.getUmid());
+			for (int j = 0; j < goodsList.size(); j++) {
+				CartGoodsInfo goods = goodsList.get(j);
+				// After checkout the ticked goods are the ordered ones; neither their tick nor
+				// their quantity is kept.
+				if (orderPlaced && goods.isChoosed()) {
+					continue;
+				}
+				String id = goods.getGpopenid() + "";
+				if (goods.isChoosed()) {
+					chosenIds.add(id);
+				}
+				if (goods.isChanged()) {
+					unsentNums.put(id, goods.getNum());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 刷新后恢复店铺内商品的选中状态和未提交的数量
+	 *
+	 * Returns true when a recorded quantity was above the stock in the new data.
+	 */
+	private boolean restoreCartMarks(CartStoreInfo store, Set<String> chosenIds,
+			Map<String, Integer> unsentNums) {
+		boolean overStock = false;
+		boolean allGoodsChosen = true;
+		ArrayList<CartGoodsInfo> goodsList = goodsMap.get(store.getUmid());
+		for (int j = 0; j < goodsList.size(); j++) {
+			CartGoodsInfo goods = goodsList.get(j);
+			String id = goods.getGpopenid() + "";
+			boolean chosen = chosenIds.contains(id);
+			goods.setChoosed(chosen);
+			if (!chosen) {
+				allGoodsChosen = false;
+			}
+			Integer unsentNum = unsentNums.get(id);
+			if (unsentNum != null) {
+				int num = unsentNum;
+				int stock = Integer.parseInt(goods.getStock());
+				if (num > stock) {
+					num = stock;
+					overStock = true;
+				}
+				// With no stock left the server's quantity stays; a quantity equal to the
+				// server's needs no update, so it is not marked as changed.
+				if (num >= 1 && num != goods.getNum()) {
+					goods.setNum(num);
+					goods.setChanged(true);
+				}
+			}
+		}
+		store.setChoosed(allGoodsChosen && goodsList.size() > 0);
+		return overStock;
+	}
+
+	/**
 	 * 获取购物车数据
 	 * */
 	private void loadCartData() {
@@ -312,8 +389,13 @@
 						// message, and the list keeps what it had.
 						if (info.getResult().getCode() == 10000) {// 请求数据成功
 							// The first page replaces the cart, so old stores, goods and the
-							// master check are dropped before the new data is added.
+							// master check are dropped before the new data is added. The user's
+							// marks are copied first and put back on the new goods below.
+							Set<String> chosenIds = new HashSet<String>();
+							Map<String, Integer> unsentNums = new HashMap<String, Integer>();
 							if (pageIndex == 1) {
+								collectCartMarks(chosenIds, unsentNums);
+								orderPlaced = false;
 								storeList.clear();
 								goodsMap.clear();
 								allCheckBox.setChecked(false);
@@ -334,24 +416,26 @@
 									// Stores are appended to storeList and each store's goods list
 									// is stored under its umid in the same pass.
 									storeList.addAll(list);
+									boolean overStock = false;
 									for (int i = 0; i < list.size(); i++) {
 										ArrayList<CartGoodsInfo> goodsList = list
 												.get(i).getGoods_list();
 										goodsMap.put(list.get(i).getUmid(), goodsList);
 										// On page 1 storeList was cleared before addAll, so
 										// position i in the response is position i in storeList;
-										// every goods item starts unchosen, which leaves the total
-										// at 0.00.
-										if (pageIndex == 1) {
-											CartStoreInfo store = storeList.get(i);
-											ArrayList<CartGoodsInfo> goodsArray = goodsMap.get(store.getUmid());
-											for (int j = 0; j < goodsArray.size(); j++) {
-												CartGoodsInfo goods = goodsArray.get(j);
-												if (goods.isChoosed()) {
-													goods.setChoosed(false);//数据初始化，全部设置为未选中
-												}
-											}
+										// goods without a recorded tick start unchosen.
+										if (pageIndex == 1
+												&& restoreCartMarks(storeList.get(i), chosenIds, unsentNums)) {
+											overStock = true;
 										}
+									}
+									if (pageIndex == 1) {
+										allCheckBox.setChecked(isAllChosen());
+									}
+									// Shown once per load, however many quantities were cut.
+									if (overStock) {
+										Toast.makeText(context, context.getResources().getString(R.string.Alliance_kuCun_more),
+												Toast.LENGTH_SHORT).show();
 									}
 
 								}
@@ -1021,7 +1105,11 @@
 		if (selectedCount == 0) {
 			syncAllChecked();
 		} else {
-			titleView.setText(getResources().getString(R.string.shoppingcart)); // 有选中项时显示购物车标题
+			// A load can now end with chosen goods, possibly after the fragment was detached, and
+			// getResources needs it to be attached.
+			if(isAdded()){
+				titleView.setText(getResources().getString(R.string.shoppingcart)); // 有选中项时显示购物车标题
+			}
 		}
 	}
 
